The route book screen is hard to diagnose when the list comes up empty or stale. A failed route book fetch with a non-empty result code is dropped without a trace, a failed import only shows a toast, a bad JSON reply goes to printStackTrace, and a failed request (when the async check rejects it) leaves nothing behind. The debug log also doesn't record whether data came from the server or the offline cache, what paging cursor was used, how many books arrived, or when a delete event matched nothing. Add log output for these paths, without changing what the user sees.

The screen takes its data from three places: a network fetch through `mTravelMananer.routBooks`, the offline JSON cache read in `onCreate`, and EventBus events that edit `mList` in place. All of these meet in the handler messages 314 and 315, which swap the adapter data and toggle the empty view. When a user reports "my route books are gone", nothing in the log says which of these paths ran. The only log call in the class is the `LogUtils.e("刷新路书")` on the refresh event.

In `handleEvent` the ROUTEBOOKS case acts only when `responseCode.equals("")`. Any other code falls straight through to `break`, with no toast and no log. Take a reply whose result code is, say, "40001". Today the loaders stop, the progress dialog closes, and nothing else happens. The list keeps whatever it had, with no record of why. After the change the same reply writes a warning with `resultCode=40001`. What the user sees is unchanged.

ROUTEBOOK_COPY failures show "导入失败，请检查路书编号后重试" but record nothing. I'll log the result code there too, and log the success case before the list is cleared and re-fetched. That way the reload that follows in the log has a visible cause.

Two other silent exits exist. The `JSONException` catch calls `e.printStackTrace()`. I'll replace that with `LogUtils.e(message, e)`, which is still a log but goes through the same xUtils logger the class already uses. The outer `analyzeAsyncResultCode` check has no else at all. I'll add one that logs the integer `resultCode`. I'm not touching `response` in that branch, because it may well be null when the request failed.

In `onCreate` I'll note which branch ran. Online, it logs that the first page was requested. Offline, it logs the length of the cached string, or -1 when the pref returns null. The cache is written only for non-empty replies, so a length of -1 or a very short string right away explains an empty offline list.

`onLoadMore` builds its cursor from `created_at` of the last book. The comment already says nothing is requested when the list is empty. Logging the cursor and the current size makes paging loops or repeated pages traceable. A short line in a new else branch records that a load-more was skipped because no books were shown yet. That branch only logs, so the "nothing is requested" comment stays true.

In `DataHandler.handleMessage` I'll log `msg.what` at the top. If the weak reference has already been cleared, the line says so. I deliberately don't add an early return. That would change behaviour, and this task is only about diagnostics. The next line that touches `theClass` would still fail as it does now, but the log line just before it would name the cause. In case 314 I log the size of the delivered list, or "null", since a null list keeps the current `mList` and the difference matters when reading the log.

In the delete branch of `onEventMainThread`, the for-each removes the first matching book and breaks. When no book matches, nothing happens and no redraw is sent. I'll track a local `removed` flag and warn with the id when it stays false. The id is an ordinary route book id, not sensitive data. The existing comment about breaking right after removal stays accurate, because the flag is set before the `break`. For the add event I'll log the new book's id before it is inserted at index 0.

I considered a single helper that formats all these messages. The file's style is inline calls, though, and the messages differ enough that a helper would just be a string prefix. So I'm keeping plain `LogUtils.d`/`w`/`e` calls with a "MyRouteActivity:" prefix, so the lines can be filtered. Level choice follows meaning. Normal flow is debug. Server-side failures and unmatched deletes are warnings. The parse failure is an error with the throwable.

Nothing outside the class changes. The two callers that open this screen with `jumpToPage` pass the same extras as before. No toast text, request parameter, cache content or message number changes. A check of the result should confirm a few things. A ROUTEBOOKS reply with a non-empty code produces exactly one warning and leaves `mList` untouched. A delete event with an unknown id produces a warning and no message 315. A delete with a known id still removes one entry and posts 315 exactly as before.

@@ -121,6 +121,7 @@
 		if (QiyuUtil.isNetWorkConnected(mContext)) {
 			// mList is still empty here, so the size passed is 0, the same request onRefresh
 			// makes.
+			LogUtils.d("MyRouteActivity: online, requesting first page of route books");
 			mTravelMananer.routBooks(
 					mTravelMananer.getRouteBookParams("", mList.size()),
 					MyRouteActivity.class.getName());
@@ -128,6 +129,8 @@
 		} else {
 			// This cache is written only by a non-empty ROUTEBOOKS reply in handleEvent.
 			String content = PrefFactory.getGpsPref().getRouteCache();
+			LogUtils.d("MyRouteActivity: offline, showing cached route books, cache length "
+					+ (content == null ? -1 : content.length()));
 			mTravelMananer.getRouteBookFromJson2Show(content, mList,
 					HandlerManager.MY_ROUTE_ACTIVITY);
 		}
@@ -262,9 +265,13 @@
 		// cursor, so nothing is requested.
 		if (mList != null && mList.size() > 0) {
 			RouteBook routeBook = mList.get(mList.size() - 1);
+			LogUtils.d("MyRouteActivity: loading more route books after created_at="
+					+ routeBook.created_at + ", shown=" + mList.size());
 			mTravelMananer.routBooks(
 					mTravelMananer.getRouteBookParams(routeBook.created_at, 0),
 					MyRouteActivity.class.getName());
+		} else {
+			LogUtils.d("MyRouteActivity: load more skipped, no route books shown yet");
 		}
 	}
 
@@ -301,12 +308,16 @@
 												.toString());
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							LogUtils.e("MyRouteActivity: failed to read route book list from reply", e);
 						}
+					} else {
+						LogUtils.w("MyRouteActivity: route book list request failed, resultCode="
+								+ responseCode);
 					}
 					break;
 				case TravelResponse.ROUTEBOOK_COPY:
 					if (responseCode.equals("")) {
+						LogUtils.d("MyRouteActivity: route book imported, reloading first page");
 						showToast("导入成功");
 						// The list is cleared and the first page is fetched again, so the imported
 						// book shows up in the reloaded list.
@@ -316,11 +327,15 @@
 										"", 0), MyRouteActivity.class
 										.getName());
 					} else {
+						LogUtils.w("MyRouteActivity: route book import failed, resultCode="
+								+ responseCode);
 						showToast("导入失败，请检查路书编号后重试");
 					}
 					break;
 				}
 			}
+		} else {
+			LogUtils.w("MyRouteActivity: request failed, resultCode=" + resultCode);
 		}
 	}
 
@@ -335,6 +350,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MyRouteActivity theClass = myRouteActivity.get();
+			LogUtils.d("MyRouteActivity: handler message " + msg.what
+					+ (theClass == null ? " after activity was released" : ""));
 
 			switch (msg.what) {
 			case 313:
@@ -353,6 +370,8 @@
 				break;
 			case 314:
 				List<RouteBook> list = (List<RouteBook>) msg.obj;
+				LogUtils.d("MyRouteActivity: loaded route books, count="
+						+ (list == null ? "null" : String.valueOf(list.size())));
 				// A null list keeps the current mList; the adapter is reset either way, and the
 				// empty view shows when the resulting list is null or has no rows.
 				if (list != null) {
@@ -538,19 +557,26 @@
 			return;
 		if (EventBusCode.ROUTEBOOK_DELETE.equals(event.mOption)) {
 			if (!StringUtil.isEmpty(event.routeBookId)) {
+				boolean removed = false;
 				// Only the first book with the id is removed, and the loop breaks right after the
 				// removal, since continuing a for-each over a list changed this way could throw
 				// ConcurrentModificationException.
 				for (RouteBook item : mList) {
 					if (event.routeBookId.equals(item.id)) {
 						mList.remove(item);
+						removed = true;
 						mHandler.sendEmptyMessage(315);
 						break;
 					}
 				}
+				if (!removed) {
+					LogUtils.w("MyRouteActivity: no route book with id "
+							+ event.routeBookId + " to delete");
+				}
 			}
 		} else if (EventBusCode.ROUTEBOOK_ADD.equals(event.mOption)) {
 			if ((event != null) && (event.routeBook != null)) {
+				LogUtils.d("MyRouteActivity: adding route book " + event.routeBook.id);
 				// The new book goes to index 0, so it shows at the top of the list.
 				mList.add(0, event.routeBook);
 				mHandler.sendEmptyMessage(315);
